The background fetch of the advertising id is one long anonymous run() method. The Play services lookup through reflection sits inline with the fallback and the final store, wrapped in three nested try/catch blocks. Two of them are the same "call a no-argument method, ignore any failure" shape, written out twice with different casts. This makes the fetch sequence hard to follow and hard to change. Please restructure it so the sequence reads plainly: Play services lookup, fallback, store. The stored value, the log messages and the failure handling must stay exactly as they are.

Today the worker thread's run() does everything in one place. It reads the context and, if the context is non-null, opens an outer try. Inside it looks up AdvertisingIdClient by name, invokes its static getAdvertisingIdInfo with a null receiver, and then opens two inner try blocks. One calls TeldeVexUtils.invokeMethod for getId and casts the result to String. The other calls it for isLimitAdTrackingEnabled, casts to Boolean and maps null to false. Each inner catch swallows its exception and leaves a default: null for the id, false for the flag. Only after all that does the code build an AdIdData, and the outer catch logs the reflection failure. The fallback to GameLevelConfigs and the synchronized store follow in the same method body.

The awkwardness is structural. The reflection step is a self-contained operation with one input, the context, and one output, an AdIdData or null. Yet it is spread across roughly thirty lines of nested blocks in the middle of the thread body. The two inner blocks are the same pattern twice: invoke a no-argument method reflectively and, on any Exception, give back nothing. A reader has to check both blocks to see that they differ only in method name and cast.

I want to pull the reflection step into a private static method on AdIdFetcher that takes the context and returns the AdIdData or null. The run() body then shrinks to assigning info from that call inside the existing null check on ctx. I also want a small helper that performs one quiet reflective call and returns the raw Object, or null on any Exception. The id and the flag then each become a single line. Both helpers are static because neither needs instance state. The context is passed in, which matches how the current code already captures it into ctx. The anonymous Runnable can call the outer class's private statics without trouble.

I considered going further and also extracting the GameLevelConfigs fallback. The catch there does not assign result, though. If the reflection path produced an empty string and the service call throws, result stays the empty string. A helper that returns null on failure would quietly change the stored gaid from "" to null. Callers test gaid with StringUtils.isBlank, so they would not notice, but the task says the stored value must not change. So the fallback and the synchronized store stay inline, and only the reflection step moves. That keeps the change focused on the duplicated, deeply nested part.

The one subtle point is the casts. Currently a getId that returns something other than a String throws ClassCastException inside the inner try. That exception is caught, so id stays null. The same holds for a non-Boolean flag, which ends up false. When the helper returns a plain Object, the casting happens outside the helper's try. So I use instanceof checks instead: the id is the value if it is a String and null otherwise, and the flag is the value if it is a Boolean, else false. A null Boolean fails instanceof and so maps to false, exactly as the "limited != null ? limited : false" expression does today. Errors that are not Exceptions propagate in both versions, because every catch involved catches Exception only.

The outer catch moves into the new method unchanged. It logs the same two-element array with the same message text and returns null, which leaves info null just as before. The comments that explain the null receiver and the separate absorption of getId failures move with the code. I reword them so they stay true: a reflection failure no longer "lands in the outer catch", it is logged and makes the method return null.

Two examples. Suppose getId returns "abc-123" and isLimitAdTrackingEnabled throws. Today id is "abc-123", latAdTracking is false, info.adId is "abc-123", and the fallback is skipped. With the helpers, invokeQuietly gives "abc-123" and null, which yields the same AdIdData, and the flow after it is identical. Now suppose Class.forName fails because Play services is absent. Today the outer catch logs the message and info stays null, so result is null and the fallback runs. With the new method the same log line is written, the method returns null, info is null, and the fallback runs the same way.

Nothing else needs to change. The gaid and context fields keep their names and public visibility, and the constructor signature is untouched. The synchronized write of gaid and its log line are unchanged. SubscribeManager constructs the fetcher and reads gaid later, so it is unaffected. No new imports are needed because the helpers use only types the file already imports.

A test should pin down the mapping between reflective outcomes and AdIdData. A String id with a true flag must produce both. A non-String id must produce a null id. A throwing or null flag must produce false. A missing AdvertisingIdClient class must produce null and one log call. A separate check should confirm that when the reflected id is empty and the service call throws, gaid ends up as the empty string rather than null.

@@ -31,30 +31,7 @@
                 Context ctx = AdIdFetcher.this.context;
                 AdIdData info = null;
                 if (ctx != null) {
-                    try {
-                        // The static method is invoked with a null receiver. Any reflection
-                        // failure (class absent, method missing, invocation error) lands in the
-                        // outer catch and leaves info null.
-                        Object gmsInfo = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
-                                .getDeclaredMethod("getAdvertisingIdInfo", Context.class).invoke(null, ctx);
-                        String id = null;
-                        try {
-                            // Failures reading the id or the flag are absorbed separately, so a
-                            // missing getId still leaves a usable info object with a null id.
-                            id = (String) TeldeVexUtils.invokeMethod(gmsInfo, "getId", new Object[0]);
-                        } catch (Exception ignored) {
-                        }
-                        boolean latAdTracking;
-                        try {
-                            Boolean limited = (Boolean) TeldeVexUtils.invokeMethod(gmsInfo, "isLimitAdTrackingEnabled", new Object[0]);
-                            latAdTracking = limited != null ? limited : false;
-                        } catch (Exception ignored) {
-                            latAdTracking = false;
-                        }
-                        info = new AdIdData(id, latAdTracking);
-                    } catch (Exception e) {
-                        StringUtils.log(new String[]{"Unable to obtain Google AdvertisingIdClient.Info via reflection.", e.getMessage()});
-                    }
+                    info = readPlayServicesInfo(ctx);
                 }
 
                 String result = null;
@@ -82,4 +59,30 @@
             }
         }, "getGAId").start();
     }
+
+    private static AdIdData readPlayServicesInfo(Context ctx) {
+        try {
+            // The static method is invoked with a null receiver. Any reflection failure (class
+            // absent, method missing, invocation error) is logged and yields null.
+            Object gmsInfo = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
+                    .getDeclaredMethod("getAdvertisingIdInfo", Context.class).invoke(null, ctx);
+            // Failures reading the id or the flag are absorbed separately, so a missing getId
+            // still leaves a usable info object with a null id.
+            Object id = invokeQuietly(gmsInfo, "getId");
+            Object limited = invokeQuietly(gmsInfo, "isLimitAdTrackingEnabled");
+            return new AdIdData(id instanceof String ? (String) id : null,
+                    limited instanceof Boolean && (Boolean) limited);
+        } catch (Exception e) {
+            StringUtils.log(new String[]{"Unable to obtain Google AdvertisingIdClient.Info via reflection.", e.getMessage()});
+            return null;
+        }
+    }
+
+    private static Object invokeQuietly(Object target, String methodName) {
+        try {
+            return TeldeVexUtils.invokeMethod(target, methodName, new Object[0]);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
